Coat definitions must always give "base_colors" as a JSON array, even when a coat has only one base colour. A pack author who writes a plain string such as "base_colors": "black" gets a load failure instead of a coat. Single-colour coats are common, and the array brackets are easy to forget. Coat JSON should accept either a single colour name string or an array of colour names for "base_colors". Everything that loads today must give the same colours. Inputs that fail today (a missing key, a number, an object) should still fail.

Right now load sets baseColors to a fresh ArrayList and then calls json.getAsJsonArray("base_colors"). It walks the result and adds HorseColor.byName(...) for every element that is a JsonPrimitive holding a string. Anything else in the array is skipped silently. The existing comment notes that getAsJsonArray returns null when the key is missing, so the for-each loop then throws. The same call is also what rejects a plain string. getAsJsonArray casts the member to JsonArray, so a JsonPrimitive fails with a cast error before a single colour is read.

That rule is stricter than the data needs. A coat with one base colour has to wrap it in brackets, and the error the author gets is a cast failure, not a message about the shape of the value. Accepting a bare string is a small option that belongs to this class, because its job is to read coat JSON. CoatContentPack just constructs a RawCoatData, calls load, sets id and registers asCoat(), so nothing outside the parsing needs to change.

One way would be to fetch the member with json.get and branch on isJsonArray / isJsonPrimitive, calling JsonElement.getAsJsonArray for the array case. I'd rather not. JsonElement.getAsJsonArray throws an IllegalStateException for non-arrays, while the current JsonObject.getAsJsonArray throws a cast error. A missing key currently ends in a NullPointerException from the loop. The task says inputs that fail today should keep failing, and I want them to fail the same way. So the new path only takes over when the value is a JSON string. Every other shape falls through to exactly the call used now: json.getAsJsonArray("base_colors") followed by the same loop. Missing keys, numbers, objects and booleans behave precisely as they do now.

I'll move the colour reading into a private static helper, readBaseColors(JsonObject, List<HorseColor>), that fills a list passed in. load keeps assigning this.baseColors = new ArrayList<>() first and then hands that list to the helper. That keeps the field initialised to an empty list before any exception can escape, as it is today. A second small helper, isJsonString, holds the "instanceof JsonPrimitive and isString()" test. Both the top-level string case and the per-element filter use it. It also handles null cleanly, because instanceof is false for null, so a missing key simply is not a string and falls through to the array path.

Here is an example with "base_colors": ["black", 3, "white"]. Today the result is [byName("black"), byName("white")], with the 3 skipped. With the helper, the top-level value is a JsonArray, not a string, so it takes the array path. The per-element test keeps only the two strings, and the list is again [byName("black"), byName("white")] in the same order.

A second example is "base_colors": "black". Today getAsJsonArray tries to cast a JsonPrimitive to JsonArray and load throws, so the coat never registers. With the helper, isJsonString is true and the list becomes a single entry, HorseColor.byName("black"). Then load continues to read "wings" as usual. Whatever byName does with an unknown name is unchanged, because it receives the same string it would have received inside an array.

There are a few edge cases. An empty string "" is still a JSON string, so it goes to byName as a one-element list, the same as [""] would today. A numeric primitive such as "base_colors": 5 is not a string. It falls through to getAsJsonArray and fails with the cast error it fails with today. null in JSON becomes JsonNull, not a JsonPrimitive, so it also falls through. An empty array still gives an empty list.

Comments need to keep pace. The field gets a short Javadoc saying "base_colors" may be one colour name or an array, and that non-string array entries are skipped. The class header gains a sentence with the same point. The comment about getAsJsonArray returning null moves into the helper next to the call it describes, so it stays true. The old inline remark about skipping non-strings moves into the helper's Javadoc.

A test should pin down four things: a single string yields a one-element list equal to byName of that string, an array with mixed entries yields only the string entries in order, a missing "base_colors" still throws, and a number for "base_colors" still throws. Both loaders call load and asCoat the same way, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one coat definition read from a JSON object, with the texture resolved in the pack's
  * namespace. CoatContentPack calls load and sets id, then calls asCoat to build the HorseCoat it
- * registers. load also records the texture in the owning pack's texturesToLoad.
+ * registers. load also records the texture in the owning pack's texturesToLoad. "base_colors"
+ * may be given either as an array of color names or as a single color name string.
  */
 package com.syveza.swem.community.content.coats;
 
@@ -30,6 +31,10 @@
     public ResourceLocation texture;
     public boolean lapisCyclable;
     public boolean obtainableByBreeding;
+    /**
+     * Colors read from "base_colors", which may be an array of color names or a single color
+     * name string. Array entries that are not JSON strings are skipped.
+     */
     public List<HorseColor> baseColors;
     public boolean hasWings;
 
@@ -55,20 +60,35 @@
         this.obtainableByBreeding = GsonHelper.m_13912_(json, "obtainable_by_breeding");
 
         this.baseColors = new ArrayList<>();
+        readBaseColors(json, this.baseColors);
+
+        this.hasWings = GsonHelper.m_13855_(json, "wings", false);
+    }
+
+    /**
+     * Fills colors from "base_colors". A single color name string gives one color; otherwise the
+     * value is read as an array of color names, and entries that are not JSON strings are
+     * skipped without a warning. A missing key, a number or an object still throws.
+     */
+    private static void readBaseColors(JsonObject json, List<HorseColor> colors) {
+        JsonElement baseColorsElement = json.get("base_colors");
+        if (isJsonString(baseColorsElement)) {
+            colors.add(HorseColor.byName(baseColorsElement.getAsString()));
+            return;
+        }
+
         // getAsJsonArray returns null when "base_colors" is missing, so the loop below then
         // throws.
         JsonArray baseColorsJson = json.getAsJsonArray("base_colors");
         for (JsonElement element : baseColorsJson) {
-            // Entries that are not JSON strings are skipped without a warning.
-            if (element instanceof JsonPrimitive) {
-                JsonPrimitive primitive = (JsonPrimitive) element;
-                if (primitive.isString()) {
-                    baseColors.add(HorseColor.byName(primitive.getAsString()));
-                }
+            if (isJsonString(element)) {
+                colors.add(HorseColor.byName(element.getAsString()));
             }
         }
+    }
 
-        this.hasWings = GsonHelper.m_13855_(json, "wings", false);
+    private static boolean isJsonString(JsonElement element) {
+        return element instanceof JsonPrimitive && ((JsonPrimitive) element).isString();
     }
 
     public HorseCoat asCoat() {
